The class that writes group context into links and forms spells out groupid, grouptype, unitid and evttype separately in each of its four builders. The "add & unless the link already ends in & or ?" rule is also copied for every entry in both link builders. Keeping the builders in step is error-prone, and the copies have already drifted in indentation and layout. Adding a fifth context entry would mean touching every builder by hand. The group entries and their output names should be defined once and drive every builder. Every link, query fragment and hidden field must come out exactly as it does today.

The class has one job: take the group context that sits in a request map and write it out. It writes it as query parameters on a link, as a bare query fragment, or as hidden form inputs. There are four entries. The map keys are groupid, grouptype, unitid and evttype, and the output names are GROUPID, GROUPTYPE, UNITID and evttype. Each of the four builders knows about all four entries on its own. The two appendLinkWithGroup methods each fetch all four values and then run four near-identical if blocks. Each block repeats the same separator test before appending either "&NAME=value" or "NAME=value". appendGroup has its own four blocks, which always prefix &. writeHiddenCore has four more blocks building input tags.

That makes sixteen hand-written blocks encoding one fact, the ordered list of context entries. There are also nine copies of one rule, the separator test. The copies already disagree in small ways. The evttype fetch in the two-argument link builder sits one tab shallower than its neighbours, and the closing braces wander. This is harmless for now. But anyone extending the context, for example with another id the pages need to carry, has to find and update four places and keep the order identical in each. If one is missed, links and forms silently stop carrying the same state.

I want the entry list to exist once, as an ordered table of request key and output name, and every builder to walk it. The table has to keep today's order exactly: groupid, grouptype, unitid, evttype. Output order is visible in every generated link and form, and the existing expectations such as "a.jsp?GROUPID=5&amp;UNITID=7" depend on it. A two-column String array keeps it simple and in the file's own plain style. A map would lose the order, and a new small class would be heavier than this file warrants.

The separator rule goes into one private helper that takes the buffer, a name and a value. It uses the same test the copies use today: append a leading & only when the last & is not at length-1 and the last ? is not at length-1. A second helper loops over the table, fetches each value with the same String cast, and hands the present ones to the first helper. Both link builders then shrink to one call in place of their thirty-odd lines. The three-argument builder keeps its request!=null guard around that call. The two-argument builder has already returned on a null request by that point.

The unitidParam fallback in the three-argument builder has the same separator logic inline, so it also goes through the helper. Its guard stays as it is: a non-null, non-blank parameter, and no "UNITID" substring anywhere in the buffer. The case-sensitive substring check is documented behaviour in the comment above it, and it is not what this task is about. The literal "UNITID" stays there rather than being looked up from the table. That check scans the whole buffer, including the incoming link, not just the table entries.

appendGroup cannot share the separator helper. Its rule is different: every present entry gets an unconditional leading &, and the first character is cut afterwards when prependPrefix is false. Feeding it through the conditional helper would be wrong. On an empty buffer, lastIndexOf("&") is -1 and length-1 is also -1, so the first entry would get no & at all. Then the prependPrefix=false cut would remove the first letter of GROUPID. So appendGroup walks the table directly and keeps its own "&"+name+"="+value append. The prefix trimming and the final XMLEncode stay untouched.

writeHiddenCore walks the table too. It builds each input tag from the table's output name and the XML-encoded value, and the tag text stays character for character as today: single-quoted attributes, " />" and a trailing newline. The names in the table are plain identifiers, so putting them into the attribute unencoded changes nothing compared with the hard-coded literals.

Two behavioural details deserve a check. First, today each builder fetches all four values before appending anything, while the loop interleaves fetch and append. With a HashMap, get has no side effects, so the order of lookups is not observable. Second, a non-String value still triggers the same ClassCastException from the same cast. In both versions the buffer is local and nothing is returned, so the caller sees the same failure.

Here is an example with the two-argument link builder. Take the link "a.jsp" and a map holding groupid 5 and unitid 7. Today "a.jsp" has no ?, so ? is appended. GROUPID=5 follows without & because the buffer ends in ?. Then &UNITID=7 is appended, and encoding turns & into &amp;, giving "a.jsp?GROUPID=5&amp;UNITID=7". With the table, the loop meets groupid first. The helper sees the trailing ? and writes GROUPID=5. grouptype is absent and skipped. unitid gets &UNITID=7, and evttype is absent. The result is the same string. With "a.jsp?m=1&", the trailing & suppresses the separator in both versions, giving "a.jsp?m=1&amp;GROUPID=5&amp;UNITID=7".

Now the three-argument builder with a null map and unitidParam "9". Today ? is appended, the request block is skipped, and the UNITID guard passes. The buffer ends in ?, so UNITID=9 is appended without &, giving "a.jsp?UNITID=9". The new code follows the same path through the helper and produces the same text. With unitidParam " ", the guard fails, the lone trailing ? is stripped, and "a.jsp" comes back as before. With a map that holds unitid 7 and unitidParam "9", the loop writes UNITID=7 first, so the substring guard blocks the parameter, exactly as it does now.

For appendGroup with groupid 5 and unitid 7, the table loop builds "&GROUPID=5&UNITID=7". prependPrefix true encodes it to "&amp;GROUPID=5&amp;UNITID=7". False trims the first & and gives "GROUPID=5&amp;UNITID=7". An empty map still produces an empty buffer. The replace of 0 to 1 on it is a no-op, so the documented "an empty buffer stays empty" holds.

The header comment claims that every builder reads the same four entries in the same order. That is now true by construction rather than by care, so I reword it to say the entries are listed once and walked by every builder. The comments on the individual methods describe results, not how the code is written, and they all stay accurate. The public signatures, return texts and the getRedirectPage and getPageLink methods are not touched.

The existing tests already fix the link and fragment output. What they do not pin down is evttype and grouptype ordering, or writeHiddenCore at all. A useful test builds a map with all four entries and checks each builder's full output string, including the hidden-input block. A request map with only evttype is also worth a case: it checks that the separator logic still handles a buffer ending in ? when earlier entries are missing. Together with the prependPrefix=false case, these protect the order and the separator rules that the table and helpers now carry for everyone.

@@ -1,13 +1,24 @@
 /*
  * Writes the group context held in a request map (groupid, grouptype, unitid, evttype) as query
- * parameters or hidden form fields, and resolves page links from configuration keys. Every builder
- * reads the same four entries in the same order under the names GROUPID, GROUPTYPE, UNITID and
- * evttype. The link builders then turn &amp; back into & and pass the result through
- * GenUtil.XMLEncode.
+ * parameters or hidden form fields, and resolves page links from configuration keys. The four
+ * entries and their output names (GROUPID, GROUPTYPE, UNITID and evttype) are listed once, in
+ * output order, and every builder walks that list. The link builders then turn &amp; back into &
+ * and pass the result through GenUtil.XMLEncode.
  */
 package com.brisano.general;
 
  public  class LinkUtil{
+
+	 /**
+	  * The group context entries in output order: request map key, then the parameter or hidden
+	  * field name written for it.
+	  */
+	 private static final String[][] GROUP_PARAMS={
+		 {"groupid","GROUPID"},
+		 {"grouptype","GROUPTYPE"},
+		 {"unitid","UNITID"},
+		 {"evttype","evttype"}
+	 };
 
 
 	 /**
@@ -44,36 +55,7 @@
 			 if(sb.indexOf("?")<=0)
 			 
 				 sb.append("?");
-				 String groupid=(String)request.get("groupid");
-				 String grouptype=(String)request.get("grouptype");
-				 String unitid=(String)request.get("unitid");
-			 String evttype=(String)request.get("evttype");
-				 if(groupid!=null){
-					 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-					 sb.append("&GROUPID="+groupid);
-					 else
-					 sb.append("GROUPID="+groupid);
-
-				 
-				 }
-				 if(grouptype!=null){
-					 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-					 sb.append("&GROUPTYPE="+grouptype); 
-					 else
-					 sb.append("GROUPTYPE="+grouptype); 
-				 }
-				 if(unitid!=null){
-					 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-					 sb.append("&UNITID="+unitid); 
-					 else
-					 sb.append("UNITID="+unitid); 
-		 }
-			if(evttype!=null){
-					 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-					 sb.append("&evttype="+evttype); 
-					 else
-					 sb.append("evttype="+evttype); 
-				 }
+				 appendGroupParams(sb,request);
 			 link=sb.toString();
 
 			 link=link.replaceAll("&amp;","&");
@@ -97,46 +79,14 @@
 				 if(sb.indexOf("?")<=0)
 					 sb.append("?");
 				 if(request!=null){ 
-					 String groupid=(String)request.get("groupid");
-					 String grouptype=(String)request.get("grouptype");
-					 String unitid=(String)request.get("unitid");
-				 String evttype=(String)request.get("evttype");
-					 if(groupid!=null){
-						 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-						 sb.append("&GROUPID="+groupid);
-						 else
-						 sb.append("GROUPID="+groupid);
-
-					 
-					 }
-					 if(grouptype!=null){
-						 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-						 sb.append("&GROUPTYPE="+grouptype); 
-						 else
-						 sb.append("GROUPTYPE="+grouptype); 
-					 }
-					 if(unitid!=null){
-						 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-						 sb.append("&UNITID="+unitid); 
-						 else
-						 sb.append("UNITID="+unitid); 
-			 }
-				if(evttype!=null){
-					 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-					 sb.append("&evttype="+evttype); 
-					 else
-					 sb.append("evttype="+evttype); 
-				 }
+					 appendGroupParams(sb,request);
 					 }
 
 				 // The check is a case-sensitive substring search over the whole buffer, so UNITID
 				 // already in the incoming link also blocks it. Example: x.jsp with an empty map
 				 // and unitidParam 7 gives x.jsp?UNITID=7.
 				 if(unitidParam!=null&&!"".equals(unitidParam.trim())&&sb.indexOf("UNITID")<0 ){
-					 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
-					 sb.append("&UNITID="+unitidParam); 
-					 else
-					 sb.append("UNITID="+unitidParam); 
+					 appendParam(sb,"UNITID",unitidParam);
 		 }
 
 				 if(sb.lastIndexOf("?")==sb.length()-1)
@@ -159,21 +109,11 @@
 			return "";
 		java.lang.StringBuffer sb=new java.lang.StringBuffer();
  
-				 String groupid=(String)request.get("groupid");
-				 String grouptype=(String)request.get("grouptype");
-				 String unitid=(String)request.get("unitid");
-				 String evttype=(String)request.get("evttype");
-				 if(groupid!=null){
-					 sb.append("&GROUPID="+groupid); 
-				 }
-				 if(grouptype!=null){
-					 sb.append("&GROUPTYPE="+grouptype); 
-				 }
-				 if(unitid!=null){
-					 sb.append("&UNITID="+unitid); 
-				 }
-				 if(evttype!=null){
-					 sb.append("&evttype="+evttype); 
+				 for(int i=0;i<GROUP_PARAMS.length;i++){
+					 String value=(String)request.get(GROUP_PARAMS[i][0]);
+					 if(value!=null){
+						 sb.append("&"+GROUP_PARAMS[i][1]+"="+value); 
+					 }
 				 }
 				if(prependPrefix==false){
 					sb = sb.replace(0,1,"");
@@ -190,24 +130,36 @@
 	public static String writeHiddenCore(java.util.HashMap request){
 		java.lang.StringBuffer sb=new java.lang.StringBuffer("");
 		if(request!=null){ 
-			String groupid=(String)request.get("groupid");
-			String grouptype=(String)request.get("grouptype");
-			String unitid=(String)request.get("unitid");
-			String evttype=(String)request.get("evttype");
-				 if(groupid!=null){
-					 sb.append("<input type='hidden' name='GROUPID' value='"+GenUtil.XMLEncode(groupid)+"' />\n"); 
+			for(int i=0;i<GROUP_PARAMS.length;i++){
+				String value=(String)request.get(GROUP_PARAMS[i][0]);
+				 if(value!=null){
+					 sb.append("<input type='hidden' name='"+GROUP_PARAMS[i][1]+"' value='"+GenUtil.XMLEncode(value)+"' />\n"); 
 				 }
-				 if(grouptype!=null){
-					 sb.append("<input type='hidden' name='GROUPTYPE' value='"+GenUtil.XMLEncode(grouptype)+"' />\n"); 
-				 }
-				 if(unitid!=null){
-					 sb.append("<input type='hidden' name='UNITID' value='"+GenUtil.XMLEncode(unitid)+"' />\n"); 
-				 }
-				 if(evttype!=null){
-					 sb.append("<input type='hidden' name='evttype' value='"+GenUtil.XMLEncode(evttype)+"' />\n"); 
-				 }
+			}
 			}
 		 return sb.toString();
 	}
 
+	 /**
+	  * Appends name=value, preceded by & unless the buffer already ends in & or ?.
+	  */
+	 private static void appendParam(java.lang.StringBuffer sb,String name,String value){
+		 if(sb.lastIndexOf("&")!=sb.length()-1&&sb.lastIndexOf("?")!=sb.length()-1)
+			 sb.append("&"+name+"="+value);
+		 else
+			 sb.append(name+"="+value);
+	 }
+
+	 /**
+	  * Appends every group entry present in the request, in GROUP_PARAMS order, using the
+	  * separator rule of appendParam.
+	  */
+	 private static void appendGroupParams(java.lang.StringBuffer sb,java.util.HashMap request){
+		 for(int i=0;i<GROUP_PARAMS.length;i++){
+			 String value=(String)request.get(GROUP_PARAMS[i][0]);
+			 if(value!=null)
+				 appendParam(sb,GROUP_PARAMS[i][1],value);
+		 }
+	 }
+
 }
